A labelled component group only gets a titled border when it lays its variables out in a single column. As soon as it uses two or more columns, the label becomes plain text beside the children, and the layout code offers no way to ask for anything else. Let a multi-column group optionally keep its titled border, so related fields stay visibly together. Groups that don't ask for it must look as they do today.

The choice between the two looks is a single condition in the layout code: a `Group` widget carrying the label as its title is created only when `label != null && numColumns == 1`. The comment above it spells out the alternative, a plain label beside a composite without margins. So the column count, which ought to be about arranging children, also silently decides the decoration. Someone who sets two columns to save vertical space loses the frame, and the only configuration fields nearby are `label` and `numColumns`, neither of which can bring it back.

I want the border to be a separate, opt-in choice. Dropping the `numColumns == 1` test altogether would be shorter, but it would change every labelled multi-column group at once. `ComponentParser` sets both a label and a column count on the groups it builds, so its dialogs could shift without anyone asking. A boolean that defaults to false avoids that. I call it `multiColumnBorder` rather than something like `bordered`, because a labelled single-column group has a border whatever the flag says, and a plain `bordered` value of false would be misleading there.

Take a group labelled "Options" with `numColumns` at 2. Today the condition is false, so it gets the plain label. With the flag left alone the new condition evaluates `2 == 1 || false`, still false, so the result is the same. With the flag set it becomes `2 == 1 || true`, and the group takes the `Group` branch with "Options" as its title. The grid's column count is unaffected: `layout.numColumns` is computed before the choice, so children preferring 3 columns still give 6 grid columns either way. With `numColumns` at 1 the first half is already true and the flag is irrelevant.

A group without a label needs no special treatment. The label test stays in front, so setting the flag on an unlabelled group does nothing; an empty frame would add little, and I say so in the setter's documentation. The flag is read while the controls are being created, so like the column count it has to be set before that point, and the documentation mentions this too. One thing to look at on screen is the outer layout: a bordered group has no separate label beside it, so it probably takes the full width the way a single-column bordered group does. That seems right for a frame, but I should check it in a real dialog with a wide set of fields.

A test should pin down the four combinations that matter: labelled with one column gives a `Group`, labelled with two columns and the default flag does not, labelled with two columns and the flag set gives a `Group` whose text is the label, and no label with the flag set does not. Checking that the grid's column count is the same with and without the flag would also guard against the two settings becoming entangled again.

@@ -17,6 +17,7 @@
 	// Configuration
 	protected String label;
 	protected int numColumns = 1;
+	protected boolean multiColumnBorder = false;
 	
 	// Live controls
 	protected Composite group;
@@ -69,6 +70,30 @@
 		numColumns = columnCount;
 	}
 
+	/**
+	 * @see #setMultiColumnBorder(boolean)
+	 */
+	public boolean isMultiColumnBorder()
+	{
+		return multiColumnBorder;
+	}
+
+	/**
+	 * Sets whether the label is displayed in a border around the children
+	 * even if this grouping uses more than one column. By default only a
+	 * single column grouping has the border. Has no effect if there is no
+	 * label. Must be set before the controls are created.
+	 *
+	 * @param multiColumnBorder True to keep the labeled border with
+	 *	several columns, false to display the label beside the children.
+	 *
+	 * @see #setNumColumns(int)
+	 */
+	public void setMultiColumnBorder(boolean multiColumnBorder)
+	{
+		this.multiColumnBorder = multiColumnBorder;
+	}
+
 
 	public void setEnabled(boolean enabled)
 	{
@@ -108,9 +133,10 @@
 		// numColumns is 1 unless set. Example: numColumns 2 with children preferring 3 columns
 		// gives 6 grid columns.
 		layout.numColumns = columnCount * numColumns;
-		// A bordered Group is used only with a label and exactly one column; otherwise a plain
-		// label sits beside a marginless composite.
-		if(label != null && numColumns == 1)
+		// A bordered Group is used only with a label, and then for exactly one column or when
+		// the border is requested for several; otherwise a plain label, if any, sits beside a
+		// marginless composite.
+		if(label != null && (numColumns == 1 || multiColumnBorder))
 		{
 			Group groupBox = new Group(parent, SWT.NULL);
 			groupBox.setText(label);
